When the home screen is recreated, for example after the device is rotated, the product list always starts again at the top. Someone who has scrolled far down the nearby products loses their place and has to scroll all the way back after every rotation. The saved state handed to the fragment is only used to skip the extra loading indicator, and where the list stood is never kept. The list should come back to the same item, at the same offset, once products have loaded again. A shorter result list should still be handled sensibly.

Today, restoreState receives savedInstanceState, but the only thing it does with it is decide whether to call loadData(true). It attaches headerView, animHeaderView and footerView to the refreshable list, sets the adapter and triggers onRefresh. Nothing records or restores where the list was scrolled. The adapter is a fresh ProductListAdapter built in onAttach, so after recreation it is empty until the nearby-products request comes back. The ListView therefore lays itself out at the top, and the reader's position is lost.

The platform alone does not fix this in a dependable way. ListView can restore its own scroll state, but only if the items are already there when that state is applied. Here the products arrive asynchronously through ListLoadListener, well after the view hierarchy has been restored. The fragment has to keep the position itself and apply it once data is present.

So I save two numbers in onSaveInstanceState: the first visible position of the refreshable ListView, and the offset of that first child's top from the list's top padding. Together they describe the scroll exactly, including a row that is partly scrolled off. The position is a raw ListView position, so it counts the header views. Those headers are added in the same order on every creation, since restoreState adds headerView then animHeaderView before setAdapter each time. A raw position saved on one creation therefore means the same row on the next. Probably the pull-to-refresh library's own loading header is also consistent between creations, so it does not shift anything either.

On the way back in, restoreState already has an if on savedInstanceState == null. I give it an else branch that reads the two values and keeps them as a pending position. If the adapter already holds products, the position is posted to the list straight away. Otherwise I register a DataSetObserver on the adapter and wait for data. The adapter must be a ListAdapter, because it goes to setAdapter, so registerDataSetObserver and getCount are available on it.

Timing needs care. The ListView learns about new data through its own observer on the same adapter, and that observer updates its item count. Observers are notified in an order I do not control. The ListView's observer also calls rememberSyncState, which could overwrite a selection made a moment earlier. If I called setSelectionFromTop directly inside onChanged, I could read a stale list count and see the selection wiped. So onChanged only posts a Runnable to the ListView. By the time it runs, the change has fully settled, the list count is current, and setSelectionFromTop takes effect on the next layout.

I considered restoring in the ListLoadListener callback instead. That class lives elsewhere and is shared by both load paths. Hooking into adapter changes keeps the feature inside this fragment and works whichever load fills the list first. It also does not depend on whether the refresh, the indicator load or the location callback delivers the data.

Once applied, the pending position is cleared in one place. That resets the fields, unregisters the observer and removes any posted Runnable. Later data changes, such as a pull to refresh or the collection time update from onActivityResult, then leave the user's scroll alone. The observer is unregistered from inside the posted Runnable, not during the adapter's notification loop, so the observer list is not changed while it is being walked. onDestroy also clears the pending state, so a fragment torn down before its products arrive does not leave an observer on the adapter or a callback queued on a dead view.

If the new request returns fewer products than before, the saved position may lie past the end. I clamp it to the list's count minus one, so the list ends at its last row rather than at an invalid index. Because the list count includes the headers and the footer, the clamp can land on the footer. That is acceptable: it shows the bottom of what there is.

Two cases need no restore at all. One is a position of -1, which is what a bundle without my keys yields by default. The other is position 0 with offset 0, which is simply the top where the list already sits. Position 0 with a negative offset is still restored, because that means the first header was partly scrolled away.

A second save can arrive before products do, for instance from two quick rotations. At that moment the list is still at the top, and saving its real first visible position would discard the pending one. So onSaveInstanceState saves the pending position when one exists, and the live scroll only otherwise. onSaveInstanceState can also run when listView has not been set up; in that case it saves nothing and leaves the bundle as the superclass left it.

Take the reader who scrolled until raw position 14 is the first visible row, with its top 37 pixels above the list's padding. Today, after rotation, the list reloads and shows position 0 at offset 0. With the new lines, the bundle carries 14 and -37. Those become pending, and the first adapter change that brings products posts the restore. That sets selection 14 from top -37, and the same row appears where it was. If that reload brings only enough products for the list to count 9 entries, the clamp turns 14 into 8 and the list shows its last entry.

Nothing else changes for callers. loadData keeps its signature, so HomeRetryListener's loadData(true) still compiles and behaves the same. The first-creation path still calls loadData(true) exactly as before, because the new branch only runs when savedInstanceState is non-null. onOptionsItemSelected and the menu are untouched, and the order of header, footer, adapter and listener setup in restoreState stays as it is. The only new import is DataSetObserver. The class comment gains a sentence about keeping the list position. The keys are prefixed so they are unlikely to clash with anything the base fragment may put in the same bundle.

A test should cover several cases. It should scroll a populated list, call onSaveInstanceState and check both keys. It should recreate with that bundle, deliver products through the adapter, run the main looper, and check that the first visible position matches. It should check that an untouched list saves position 0 and offset 0 and triggers no restore. A short result must be clamped. After the restore, a later notifyDataSetChanged must not move the list again. Finally, destroying the fragment before data arrives must leave no observer behind, so notifying the adapter afterwards does nothing.

@@ -5,12 +5,14 @@
  * initViews finds the list and category views; restoreState wires listeners, attaches the headers
  * and footer, and starts loading through loadData and ListLoadListener. Area changes arrive from
  * AreaManager through onAreaChanged. Product details open for a result, so a returned collection
- * time can update the adapter.
+ * time can update the adapter. When the fragment is recreated, the list returns to the position
+ * it was scrolled to once products have loaded again.
  */
 package com.daldenia.nyfavor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -108,6 +110,60 @@
 				new DataRefreshListener(this));
 		if (savedInstanceState == null) {
 			loadData(true);
+		} else {
+			// On recreation the adapter starts empty, so the saved scroll position waits for
+			// products before it is applied.
+			readSavedListPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the list position saved by onSaveInstanceState and arranges for it to be applied
+	 * once the adapter holds products.
+	 */
+	private void readSavedListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// Nothing to do when no position was saved or the list was already at its very top.
+		if (position < 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		pendingListPosition = position;
+		pendingListOffset = offset;
+		if (adapter.getCount() > 0) {
+			listView.getRefreshableView().post(applyPositionRunnable);
+		} else {
+			positionObserver = new PendingPositionObserver();
+			adapter.registerDataSetObserver(positionObserver);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the pending position, if there is one and products have arrived, and
+	 * then forgets it so later data changes leave the user's scroll alone.
+	 */
+	void applyPendingListPosition() {
+		if (pendingListPosition == -1 || listView == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// The saved position counts the list's headers, which are added the same way on every
+		// creation; it is clamped in case fewer products came back this time.
+		int position = Math.min(pendingListPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, pendingListOffset);
+		clearPendingListPosition();
+	}
+
+	private void clearPendingListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		if (positionObserver != null) {
+			adapter.unregisterDataSetObserver(positionObserver);
+			positionObserver = null;
+		}
+		if (listView != null) {
+			listView.getRefreshableView().removeCallbacks(applyPositionRunnable);
 		}
 	}
 
@@ -210,6 +266,8 @@
 		// Cancels pending requests tied to this activity, then detaches from AreaManager.
 		ApiClient.getInstance().cancelRequests(this.getActivity());
 		AreaManager.getInstance().removeListener(this);
+		// A position still waiting for products is dropped along with its adapter observer.
+		clearPendingListPosition();
 	}
 
 	@Override
@@ -263,6 +321,33 @@
 		loadData(false);
 	}
 
+	/**
+	 * Saves where the product list stands, so a recreated fragment can return the reader to the
+	 * same item once products arrive again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		int position;
+		int offset;
+		if (pendingListPosition != -1) {
+			// Products have not arrived since the last restore, so the list still sits at the
+			// top; the position waiting to be applied is the one worth keeping.
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		} else {
+			ListView list = listView.getRefreshableView();
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
 	PullToRefreshListView listView;
 	ProductListAdapter adapter;
 	ImageView arrowImage;
@@ -280,6 +365,26 @@
 	StatusViewHelper headerAnimator;
 
 	private View actionBarView;
+	private static final String STATE_LIST_POSITION = "home_list_position";
+	private static final String STATE_LIST_OFFSET = "home_list_offset";
+	/**
+	 * Raw list position to return to once products arrive, or -1 when none is pending.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Distance of the pending row's top from the list's top padding.
+	 */
+	private int pendingListOffset = 0;
+	/**
+	 * Registered on the adapter only while a position is pending.
+	 */
+	private DataSetObserver positionObserver;
+	private final Runnable applyPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingListPosition();
+		}
+	};
 	/**
 	 * Parallel arrays for seven shortcuts, indexed alike: category id, label and header view id.
 	 * The last entry carries id -1.
@@ -289,4 +394,18 @@
 	private int categoryViewIds[] = { R.id.foot_ly, R.id.movie_ly, R.id.hotel_ly,
 			R.id.KTV_ly, R.id.beauty_ly, R.id.attraction_tickets_ly,
 			R.id.new_single_ly };
+
+	/**
+	 * Waits for the first products after recreation and then schedules the saved position.
+	 */
+	private class PendingPositionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// The ListView learns the new item count from its own observer, which the adapter may
+			// notify after this one, so the position is applied once the change settles.
+			if (adapter.getCount() > 0 && listView != null) {
+				listView.getRefreshableView().post(applyPositionRunnable);
+			}
+		}
+	}
 }
